A client can send one of the notice modes (sent, removed, received, expired) as if it were a request. The server then tries to handle it as a notice with no mail attached and fails with an exception. Client requests should be limited to the four action modes, and anything else should be ignored.

The client-side handle reads a mode byte, fills a CommandProperties only for SEND, MARK_READ, REMOVE and SAVE_DRAFT, and then calls handle(iProperites) unless the MARK_READ/REMOVE branch has already returned. Modes 4 to 7 are meant to go only from the server to clients, but nothing stops a client from sending one. If a client sends mode 5, the properties hold only "mode"=5, and the server-side switch enters the REMOVED/EXPIRED case. That case calls getMessage("message").getReceiver(). Since nothing was stored under "message", the lookup probably returns null, and the request ends in a NullPointerException. Mode 4 fails the same way on isSenderAPlayerCharacter(), and modes 6 and 7 follow the same path. Unknown values such as 9, or -1 at end of stream, match no server-side case and do nothing, so they are harmless today only by luck.

The fix belongs in the client handler, not in the server-side one. The server-side handle is also called directly by server code that does pass a message for modes 4 to 7, and that path must stay exactly as it is. Adding null checks inside every notice case would hide the real problem, which is that a client is allowed to ask for a notice. So the client switch gets explicit labels for the four notice modes plus a default, all of which return before dispatch. This matches how the MARK_READ/REMOVE branch already ends a bad request: it returns quietly with no reply.

Afterwards, a client sending mode 5 followed by any payload gets no effect and no exception. Modes 0 to 3 are parsed and dispatched as before. Unknown modes and -1 now stop before handle(iProperites) instead of reaching it with only "mode" set. There is no visible difference for a caller, because those modes did nothing there anyway. The wire format and the replies do not change.

Two comments become false and need rewording: the one after read() saying an unmatched mode leaves only "mode" set before dispatch, and the one saying every client request reaches the server-side handler. A test should send each of the modes 4 to 7 and an out-of-range byte from a client, and assert that nothing is thrown and nothing is sent. It should also check that modes 0 to 3 still reach the server-side handler.

@@ -273,8 +273,10 @@
   public void handle(CommandRequest iRequest) throws IOException {
     CommandProperties iProperites=new CommandProperties();
     
-    // read() returns the next byte as a value from 0 to 255, or -1 at end of stream. A mode that
-    // matches no case leaves only "mode" set before dispatch.
+    // read() returns the next byte as a value from 0 to 255, or -1 at end of stream. Only the
+    // action modes 0 to 3 may come from a client; notice modes 4 to 7, unknown modes and end of
+    // stream end the request with no effect, because the server-side handler would otherwise
+    // look up a "message" that was never set.
     int mode=iRequest.getData().read();
     iProperites.setInt("mode",mode);
     
@@ -331,9 +333,19 @@
         
         break;
       }
+      
+      // Notice modes are only ever sent to clients, so a client that sends one is ignored in the
+      // same way as any unknown mode.
+      case MAIL_MANAGEMENT_MODE_SENT:
+      case MAIL_MANAGEMENT_MODE_REMOVED:
+      case MAIL_MANAGEMENT_MODE_RECEIVED:
+      case MAIL_MANAGEMENT_MODE_EXPIRED:
+      default: {
+        return;
+      }
     }
     
-    // Every client request ends in the server-side handler, so client-initiated and
+    // Every accepted client request ends in the server-side handler, so client-initiated and
     // server-initiated actions share one code path.
     handle(iProperites);
   }
